The read-only view entity for V_CM_CREATE hands out its ACCEPT_DATE, CREATE_DATE and EDIT_DATE values as the entity's own mutable Date objects, and it keeps whatever Date a caller passes to the matching setters. A caller that adjusts a returned date, or reuses a Date it has already passed in, silently changes the loaded record. The three date accessors should isolate the entity from callers in both directions. Each call should hand out and store independent values, keeping the value's runtime type and nulls. The comments that describe today's sharing must be corrected.

The class maps each row of V_CM_CREATE to an object keyed by AUDIT_ID. It is marked @Immutable, so Hibernate never writes changes back to the view. Most of its state is String, which cannot be mutated, so handing those references out costs nothing. The exceptions are the three java.util.Date fields, acceptDate, createDate and editDate. A Date is mutable through setTime and the deprecated field setters. Today getAcceptDate, getCreateDate and getEditDate return this.acceptDate, this.createDate and this.editDate directly. The comment above getAuditId says so openly: the caller receives the entity's own mutable object.

That is a weakness for a class whose whole job is to be a read-only snapshot of a view row. @Immutable protects the database, not the in-memory object. Once a caller holds the Date that a getter returned, any change it makes to that Date is a change to the entity. Every later reader of the same managed instance sees it, for example another part of the request working in the same persistence context. The setters have the mirror problem. setCreateDate stores the caller's reference, so if the caller later reuses or adjusts that Date, the entity moves with it.

Here is a concrete case under the present lines. Suppose a row is loaded whose EDIT_DATE is some instant T. A report helper calls getEditDate(), gets reference d, and calls d.setTime(0) to build a comparison boundary. The next getEditDate() call on the same instance returns the same object, now holding the epoch, not T. Nothing in the entity changed through a setter, yet its value did. Under the new lines the first call returns a fresh copy holding T. Setting it to zero touches only that copy, and the second call again yields a value equal to T.

The setter case works the same way. Today a caller builds Date x for instant A, passes it to setCreateDate, then calls x.setTime(B) while preparing the next object. getCreateDate() then reports B. With the change the setter stores its own copy, so getCreateDate() keeps reporting A whatever the caller later does with x.

I want the copy to live in one small private static helper, used by all six date accessors, so the rule sits in one place. It returns null for null and otherwise returns a clone of the argument. ACCEPT_DATE is nullable, and nothing in the class enforces the declared non-null on CREATE_DATE and EDIT_DATE. So null has to pass through unchanged in both directions, exactly as it does today. Nothing new should be thrown.

The choice between clone() and new Date(date.getTime()) matters here. When Hibernate reads a timestamp column it most likely puts a java.sql.Timestamp into the field, not a plain Date. Building a new Date from getTime() would quietly change the runtime class a caller sees. It would also drop the sub-millisecond nanoseconds that Timestamp carries separately. A caller comparing two values with Timestamp semantics, or checking the type, would then behave differently. Calling clone() and casting back to Date keeps the runtime class and all of its fields. A Timestamp comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date. The length = 7 on these columns hints at seven-byte database dates without fractional seconds, but I do not want correctness to depend on that guess.

Another option is to change the field types or return types, for example to an immutable java.time type, or to drop the setters because the entity is @Immutable. Both would break the public shape of the class. Code elsewhere probably calls these getters expecting Date and may well call the setters on detached copies. The copying approach keeps every signature the same, so existing callers still compile and receive an equal value.

It matters that the mapping annotations sit on the fields. Because of that, Hibernate reads and writes the fields directly and never goes through the accessors. The copies therefore add no cost to loading and do not affect how Hibernate hydrates the row. They could not trigger dirty checking in any case, since the entity is immutable. Only application code pays for a clone, one small allocation per date access, which is negligible for a view entity like this.

Callers will notice one difference. Two successive calls to the same date getter now return distinct objects, so comparing them with == gives false where it used to give true. Comparing with equals still gives true, because clone keeps the same instant and the same class. Code that relied on identity, or that deliberately changed the returned Date to alter the entity, would change behaviour. The second is exactly the aliasing I am removing. The first is unlikely for value objects like dates. Callers that need to change a date on a detached copy can still do so through the setter, which keeps working as before apart from storing a copy.

Several comments have to be corrected. The header says the accessors copy references without checking anything. That stays true for the String accessors but not for the dates, so it should say the date accessors copy their values. The block above getAuditId claims the Date getters expose the entity's own object; it should now say that Strings are returned as stored and dates as copies. I also want the comment on the ACCEPT_DATE field, which already speaks for the Date columns, to state that the three Date fields hold instances owned by this object. That way a later maintainer does not undo the copy by adding a plain getter.

Each of the six date accessors gets a short Javadoc saying it returns or stores a copy and that null passes through. On the CREATE_DATE and EDIT_DATE setters I add a remark that their declared non-null is not enforced, since that is still true. The helper gets a Javadoc explaining why it clones rather than building a new Date, because that reason is not obvious from one line of code.

No other place in the file needs to change. No import is needed, since Date is already imported and clone is inherited. The String fields, the id and the mapping annotations stay exactly as they are, so the mapping Hibernate builds is unchanged.

A test should pin down both directions of isolation and the type behaviour. Changing the Date returned by getEditDate must leave a second getEditDate call equal to the original instant. Changing a Date after passing it to setCreateDate must not change getCreateDate. Setting a java.sql.Timestamp with non-zero nanos through setAcceptDate must give back a Timestamp from getAcceptDate whose getNanos matches. Passing null to each setter must give null from the matching getter. Two getter calls must return objects that are equal but not identical.

@@ -3,8 +3,9 @@
  * organisation, supplier, approval and audit columns as strings and dates. Hibernate's @Immutable
  * marker stops Hibernate from writing changes on managed instances back to the table, so after
  * loading, the setters only change the in-memory object. Because the annotations are on the
- * fields, the provider accesses the fields directly, and the accessors copy references without
- * checking anything.
+ * fields, the provider accesses the fields directly. The accessors check nothing; the String
+ * accessors copy references, while the Date accessors hand out and store independent copies so
+ * that no caller shares a mutable Date with the entity.
  */
 package com.solvirel.mdm.pojo;
 
@@ -60,7 +61,9 @@
 	private String acceptComment;
 	/**
 	 * Under JPA the length attribute applies only to string columns, so it does not shape this or
-	 * the other Date columns.
+	 * the other Date columns. The three Date fields hold instances owned by this object alone: the
+	 * accessors copy on the way in and on the way out, so changes made to a caller's Date never
+	 * reach the entity and changes made by the entity never reach the caller.
 	 */
 	@Column(name = "ACCEPT_DATE", length = 7)
 	private Date acceptDate;
@@ -116,8 +119,9 @@
 
 
 	/**
-	 * Getters return the stored references; for the Date fields, the caller receives the entity's
-	 * own mutable object.
+	 * String getters return the stored references, which is safe because String is immutable. The
+	 * Date getters return a fresh copy on every call, so the caller never receives the entity's own
+	 * mutable object; two calls give equal but distinct values.
 	 */
 	public String getAuditId() {
 		return this.auditId;
@@ -151,8 +155,12 @@
 		return this.acceptComment;
 	}
 
+	/**
+	 * Returns a copy of ACCEPT_DATE, or null when the column is null. The copy keeps the runtime
+	 * class of the stored value, and changing it has no effect on this object.
+	 */
 	public Date getAcceptDate() {
-		return this.acceptDate;
+		return copyOf(this.acceptDate);
 	}
 
 	public String getSupplierName() {
@@ -163,16 +171,24 @@
 		return this.createBy;
 	}
 
+	/**
+	 * Returns a copy of CREATE_DATE, or null when no value is held. The copy keeps the runtime
+	 * class of the stored value, and changing it has no effect on this object.
+	 */
 	public Date getCreateDate() {
-		return this.createDate;
+		return copyOf(this.createDate);
 	}
 
 	public String getEditBy() {
 		return this.editBy;
 	}
 
+	/**
+	 * Returns a copy of EDIT_DATE, or null when no value is held. The copy keeps the runtime class
+	 * of the stored value, and changing it has no effect on this object.
+	 */
 	public Date getEditDate() {
-		return this.editDate;
+		return copyOf(this.editDate);
 	}
 
 	public String getCompanyCde() {
@@ -280,8 +296,12 @@
 		this.acceptComment = acceptComment;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * entity. Null is stored as null.
+	 */
 	public void setAcceptDate(final Date acceptDate) {
-		this.acceptDate = acceptDate;
+		this.acceptDate = copyOf(acceptDate);
 	}
 
 	public void setSupplierName(final String supplierName) {
@@ -292,16 +312,24 @@
 		this.createBy = createBy;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * entity. Null is stored as null, even though CREATE_DATE is declared non-null.
+	 */
 	public void setCreateDate(final Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public void setEditBy(final String editBy) {
 		this.editBy = editBy;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * entity. Null is stored as null, even though EDIT_DATE is declared non-null.
+	 */
 	public void setEditDate(final Date editDate) {
-		this.editDate = editDate;
+		this.editDate = copyOf(editDate);
 	}
 
 	public void setCompanyCde(final String companyCde) {
@@ -370,6 +398,15 @@
 	public void setRprtSource(String rprtSource) {
 		this.rprtSource = rprtSource;
 	}	
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning rather than
+	 * building a new Date from the epoch time keeps the runtime class of the value, so a
+	 * java.sql.Timestamp loaded by the provider stays a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 
 }
